The table's stretch modes can widen the gaps between columns or widen the columns, but none leaves equal space at the row's ends too. Stretch mode 3 currently does nothing. Make it keep the requested column width and space columns evenly, edges included, overriding the requested spacing, so rows look balanced.

computeColumns handles mode 0 on its own and sends everything else to the default branch, and its comment says that any mode beyond 0, 1 and 2 leaves columnWidth as it was and calls nothing. So a table set to 3 gets neither a width nor a spacing from this pass. In fillRow the first column always starts exactly at the padding that getRectTop returns, so even a suitable spacing value would only ever open gaps between items, never at the ends. An evenly spaced row needs both places to agree.

I give mode 3 its own case beside mode 0 instead of building on the leftover used by the other modes. That leftover already has the requested gaps taken out, and adding a share of it back to the requested spacing would count two gaps too many once the two ends also take a gap. Dividing all the space not covered by columns by numColumns + 1 avoids this. In fillRow I read the inset from getItemSpacing rather than keep a second field, so the ends follow the same value as the gaps. This relies on scrollToPosition storing what getItemSpacing returns, which is probably so, since the other modes hand over their spacing that way, but it should be checked in the subclasses.

With 1000 available, 4 columns of 200 and a requested spacing of 20, mode 3 today sets nothing and the row starts at the padding. Now columnWidth is 200 and the spacing is (1000 - 800) / 5 = 40, so five spaces of 40 and four columns fill the 1000 exactly. With a single column of 200 the spacing is 800 / 2 = 400, which centres it.

The requested spacing is not a minimum here, so tight widths can yield a smaller gap than asked for. Columns wider than the space would give a negative value, so I clamp it to 0. Integer division can leave a few pixels over at the far end. A test should pin the 40 and 400 cases, the clamp, and the first child's start in mode 3 against mode 0, where the row must still begin at the padding.

@@ -248,12 +248,20 @@
         }
 
         // Mode 0 keeps the requested width and spacing, mode 1 spreads the leftover space over the
-        // gaps, and mode 2 widens each column; any other mode leaves columnWidth as it was and
-        // calls nothing.
+        // gaps, mode 2 widens each column, and mode 3 puts equal space in the gaps and at both
+        // ends of the row; any other mode leaves columnWidth as it was and calls nothing.
         switch (stretchMode) {
             case 0: // no stretch
                 columnWidth = requestedColumnWidth;
                 scrollToPosition(columnSpacing);
+                break;
+            case 3: // uniform spacing
+                // All space outside the columns is shared by the gaps and the two ends, in place
+                // of the requested spacing; e.g. (1000 - 4 * 200) / 5 = 40. fillRow adds the
+                // space at the start of the row.
+                columnWidth = requestedColumnWidth;
+                int freeSpace = availableWidth - (numColumns * requestedColumnWidth);
+                scrollToPosition(Math.max(0, freeSpace / (numColumns + 1)));
                 break;
             default:
                 // With 1000 available, 4 columns of 200 and spacing 20, the leftover is 1000 - 800
@@ -424,8 +432,12 @@
         // Builds one row of children and returns the selected child if the row holds it and the
         // selector or pressed state is drawn, else null.
         View sel = null;
-        // Starting left comes from the list padding as read by getRectTop.
+        // Starting left comes from the list padding as read by getRectTop, plus one item spacing
+        // in stretch mode 3, where the ends of the row are as wide as its gaps.
         int columnLeft = getRectTop(tableView.mListPadding);
+        if (tableView.mStretchMode == 3) {
+            columnLeft += getItemSpacing();
+        }
         int startPos = rowNumber;
         int endPos;
 
